SOAP clients that work with several documents need a separate round trip for every start, progress query, download and deletion, because each operation accepts a single configuration or document id. Please offer batch counterparts that clients can call as convertAsyncBatch, getProgressBatch, getDocumentBatch, getDocumentBatchAsBinary and deleteDocumentBatch. Each takes a list plus the API key, and results come back in request order. One invalid configuration or unknown id must fail the call before anything is started, returned or deleted. If starting fails halfway, the conversions already started should be discarded where possible. Existing operations stay as they are.

The service handles exactly one document per call. The asynchronous start returns one UUID as a string, the progress operation checks one id and looks it up, the two download operations fetch one result, and the deletion removes one document. A client with twenty documents therefore pays twenty SOAP envelopes for each step of the cycle, and the progress step is normally repeated while it waits.

Nothing in the manager calls stands in the way of handling more per request. They take one configuration or one id and return an ordinary object, so the limit comes only from the operation signatures. A loop on the server side is enough, provided the checks are ordered sensibly and failures have a defined meaning.

I want new operations rather than wider parameters on the existing ones. Turning documentId into a repeated element on the present operations would change their result types and break clients generated from the current service description. Overloading the Java names is no better, because SOAP operations need distinct names. Separate names with a Batch suffix leave the existing contract untouched and only extend it. The element names stay familiar: a batch request simply repeats the configuration or documentId element.

For results I choose arrays over lists. The response factory hands its value back for a cast to the declared type, and a cast to String[] or WebserviceProgress[] is checked at run time, while a cast to a parameterised list would be unchecked. The inputs can be lists, since they pass through no such cast. The Java binding treats byte[][] as a repeated binary element, so the binary download fits the same pattern, though the generated service description deserves a look on the deployed stack.

The central decision is what one bad entry does to the rest. Partial success would need a new result type carrying a fault per entry, and clients would have to learn a second error model next to the existing faults. I prefer to fail the whole call with the same fault the checks already raise. That is only fair if the checks cover every entry before any work happens, so each batch operation makes one pass for checking and a second for acting.

Take getProgress today with the ids A and B, where B is unknown. The client makes two calls, receives A's progress from the first and the fault from checkDocument in the second. With the batch operation the same two ids go into one call: A passes the check, B raises the fault, and no progress is looked up. If both are known, the answer is an array of length two with A's progress at index 0 and B's at index 1.

Starting conversions is the delicate case, because validation cannot rule out every failure. If three configurations all validate and the manager refuses the third, two conversions already exist and the client never learns their ids, since a fault carries no return value. So I collect the ids as they are created and, when the loop does not complete, ask the manager to delete them before the fault travels on. A completion flag in a finally block does this without listing fault types, and it covers runtime exceptions as well.

That clean-up must not hide the real cause. An exception thrown inside the finally block would replace the one that stopped the batch, so each deletion swallows its own exception and the loop moves on to the next id. I accept the broad catch there because the client should see why the start failed, not why tidying up failed. Whether deletion also stops a conversion that is still running is something the manager decides and has to be checked; the promise is therefore only best effort.

Statistics follow the existing rule of one record per conversion. The batch creates a record immediately before each convertAsync call, so three configurations produce three records, and a batch rejected during validation produces none. After a failure halfway, the records already created remain, which seems right because those conversions were really requested.

Deletion needs more care than a plain loop. The present operation goes straight to the manager without checkDocument. In a batch, that would let the ids A, X, B with an unknown X delete A and then probably fail, leaving the client to guess what is gone. Checking all three first means the call fails at X with A and B still there. A repeated id matters too: with A, B, A a naive loop would delete A twice, and the second attempt would probably fault. Going through a LinkedHashSet reduces this to A then B and keeps the order.

The other operations deliberately keep duplicates. Asking for the progress of A, B, A returns three entries, so a client can match answers to its request by position. An absent list is treated as empty, because depending on the binding a missing repeated element can arrive as null. Such a call returns an empty array, or null content for the deletion, after the API key check and, for conversions, the availability check.

The checks and the actions are not atomic. A document can disappear between the checking pass and the fetch or delete that follows, for instance because another client removes it. The manager's own fault then surfaces, and a batch deletion may have removed some documents already. The single operations have the same small window between checkDocument and the lookup, and closing it would need support inside the manager. The downloads also hold every result of the batch in memory at once, so a client with very large documents should keep its batches small.

For the response headers I use the factory method that takes only the value. The single operations pass the document id as the request id, but a batch has no one id to offer, and naming the first would be misleading. The class comment needs to follow as well: it says that the operations override those of the base class, which does not hold for the batch ones, and it should say that a batch creates a statistics record per configuration.

Tests should pin down the ordering and the all-or-nothing behaviour with a mocked manager. A second configuration that fails validation must lead to no convertAsync call at all, and a manager that throws on the third start must see deletions for the first two ids while the original fault reaches the caller, even if one of those deletions throws. An unknown id in a deletion must lead to no deleteDocument call, a repeated id to exactly one, and a missing list to an empty result. A check that the existing operations still appear unchanged in the service description would round this off.

@@ -1,11 +1,12 @@
 /*
- * Exposes the conversion service as a SOAP endpoint whose operations override those of the
+ * Exposes the conversion service as a SOAP endpoint. Apart from the batch operations, which are
+ * declared only here and handle several documents per call, its operations override those of the
  * webservice base class. Every operation first checks the API key, then runs the conversion
  * manager's precondition checks (async availability, configuration, document or page), and only
  * then does the actual work. Results pass through a SOAP response factory built per call from the
  * injected WebServiceContext; it adds response headers and returns the value unchanged, which is
  * why each result is cast back to its declared type. Conversion requests also create a SOAP
- * statistics record from the underlying servlet request.
+ * statistics record from the underlying servlet request; a batch creates one per configuration.
  */
 package com.dallator.pdfreactor.webservice.soap;
 
@@ -29,6 +30,10 @@
 import com.dallator.pdfreactor.webservice.util.ResponseCreator;
 import com.dallator.pdfreactor.webservice.util.WebserviceToolkit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -89,6 +94,57 @@
 		return (String) getResponseFactory().ok(id.toString(), id.toString());
 	}
 
+	/**
+	 * Starts one asynchronous conversion per configuration and returns the document ids in the
+	 * order of the configurations. If one conversion cannot be started, the whole call fails and
+	 * the conversions started before it are discarded where possible.
+	 */
+	@WebMethod
+	@WebResult(name = DOCUMENT_ID, targetNamespace = TARGET_NAMESPACE)
+	public String[] convertAsyncBatch(@WebParam(name = "configuration", targetNamespace = TARGET_NAMESPACE) List<WebserviceConfiguration> configurations,
+									  @WebParam(name = "apiKey", targetNamespace = TARGET_NAMESPACE) String apiKey) throws AsyncUnavailableFault,
+																														   NoConfigurationFault,
+																														   NoInputDocumentFault,
+																														   InvalidConfigurationFault,
+																														   ConversionFailureFault,
+																														   UnauthorizedFault
+	{
+		checkApiKey(apiKey);
+
+		getConversionManager().checkAsyncAvailable();
+
+		// Every configuration is validated before the first conversion starts, so a rejected one
+		// leaves nothing running and creates no statistics record.
+		List<WebserviceConfiguration> batch = emptyIfMissing(configurations);
+		for (WebserviceConfiguration configuration : batch)
+		{
+			validateConfiguration(configuration);
+		}
+
+		List<String> documentIds = new ArrayList<String>();
+		boolean complete = false;
+		try
+		{
+			for (WebserviceConfiguration configuration : batch)
+			{
+				UUID id = getConversionManager().convertAsync(configuration, WebserviceRuntime.getStatisticsReporter().createSoapStatistics(getRequest()));
+				documentIds.add(id.toString());
+			}
+			complete = true;
+		}
+		finally
+		{
+			// A fault carries no ids, so the client could never fetch or delete these documents.
+			if (!complete)
+			{
+				discardDocuments(documentIds);
+			}
+		}
+
+		// There is no single document id that could serve as the request id.
+		return (String[]) getResponseFactory().ok(documentIds.toArray(new String[documentIds.size()]));
+	}
+
 	@Override
 	@WebMethod
 	@WebResult(name = "result", targetNamespace = TARGET_NAMESPACE)
@@ -148,6 +204,27 @@
 		return (WebserviceProgress) getResponseFactory().ok(result, documentId);
 	}
 
+	/**
+	 * Returns the progress of several conversions in the order of the given ids. One unknown id
+	 * fails the whole call.
+	 */
+	@WebMethod
+	@WebResult(name = "progress", targetNamespace = TARGET_NAMESPACE)
+	public WebserviceProgress[] getProgressBatch(@WebParam(name = DOCUMENT_ID, targetNamespace = TARGET_NAMESPACE) List<String> documentIds,
+												 @WebParam(name = "apiKey", targetNamespace = TARGET_NAMESPACE) String apiKey) throws DocumentNotFoundFault, UnauthorizedFault
+	{
+		checkApiKey(apiKey);
+
+		List<String> batch = checkDocuments(documentIds);
+
+		List<WebserviceProgress> results = new ArrayList<WebserviceProgress>();
+		for (String documentId : batch)
+		{
+			results.add(getConversionManager().getProgress(documentId));
+		}
+		return (WebserviceProgress[]) getResponseFactory().ok(results.toArray(new WebserviceProgress[results.size()]));
+	}
+
 	@Override
 	@WebMethod
 	@WebResult(name = "result", targetNamespace = TARGET_NAMESPACE)
@@ -166,6 +243,23 @@
 		return (WebserviceResult) getResponseFactory().ok(getConversionManager().getDocument(documentId), documentId);
 	}
 
+	/**
+	 * Returns the results of several conversions in the order of the given ids. One id that cannot
+	 * be served fails the whole call.
+	 */
+	@WebMethod
+	@WebResult(name = "result", targetNamespace = TARGET_NAMESPACE)
+	public WebserviceResult[] getDocumentBatch(@WebParam(name = DOCUMENT_ID, targetNamespace = TARGET_NAMESPACE) List<String> documentIds,
+											   @WebParam(name = "apiKey", targetNamespace = TARGET_NAMESPACE) String apiKey) throws DocumentNotFoundFault,
+																																	UnprocessableConfigurationFault,
+																																	ConversionAbortedFault,
+																																	UnauthorizedFault
+	{
+		checkApiKey(apiKey);
+
+		return (WebserviceResult[]) getResponseFactory().ok(fetchDocuments(documentIds));
+	}
+
 	@Override
 	@WebMethod
 	public byte[] getDocumentAsBinary(@WebParam(name = DOCUMENT_ID, targetNamespace = TARGET_NAMESPACE) String documentId,
@@ -179,6 +273,27 @@
 		
 		WebserviceResult result = getConversionManager().getDocument(documentId);
 		return (byte[]) getResponseFactory().ok(result.getDocument(), documentId);
+	}
+
+	/**
+	 * Like getDocumentBatch, but returns only the document bytes of each result.
+	 */
+	@WebMethod
+	public byte[][] getDocumentBatchAsBinary(@WebParam(name = DOCUMENT_ID, targetNamespace = TARGET_NAMESPACE) List<String> documentIds,
+											 @WebParam(name = "apiKey", targetNamespace = TARGET_NAMESPACE) String apiKey) throws DocumentNotFoundFault,
+																																  UnprocessableConfigurationFault,
+																																  ConversionAbortedFault,
+																																  UnauthorizedFault
+	{
+		checkApiKey(apiKey);
+
+		WebserviceResult[] results = fetchDocuments(documentIds);
+		byte[][] documents = new byte[results.length][];
+		for (int i = 0; i < results.length; i++)
+		{
+			documents[i] = results[i].getDocument();
+		}
+		return (byte[][]) getResponseFactory().ok(documents);
 	}
 
 	@Override
@@ -216,6 +331,28 @@
 		return getResponseFactory().noContent();
 	}
 
+	/**
+	 * Deletes several documents. One unknown id fails the call before anything is deleted.
+	 */
+	@WebMethod
+	public Object deleteDocumentBatch(@WebParam(name = DOCUMENT_ID, targetNamespace = TARGET_NAMESPACE) List<String> documentIds,
+									  @WebParam(name = "apiKey", targetNamespace = TARGET_NAMESPACE) String apiKey) throws DocumentNotFoundFault, UnauthorizedFault
+	{
+		checkApiKey(apiKey);
+
+		// Unlike deleteDocument, the ids are checked up front, so that no batch is left half
+		// deleted because of an unknown id.
+		List<String> batch = checkDocuments(documentIds);
+
+		// The set makes sure that an id given more than once is deleted only once.
+		for (String documentId : new LinkedHashSet<String>(batch))
+		{
+			getConversionManager().deleteDocument(documentId);
+		}
+
+		return getResponseFactory().noContent();
+	}
+
 	@Override
 	@WebMethod
 	@WebResult(name = "version", targetNamespace = TARGET_NAMESPACE)
@@ -253,6 +390,53 @@
 		getConversionManager().validateConfiguration(configuration, (String)null);
 	}
 
+	private static <T> List<T> emptyIfMissing(List<T> entries)
+	{
+		// A request without any of the repeated elements may arrive as null.
+		return entries == null ? Collections.<T>emptyList() : entries;
+	}
+
+	private List<String> checkDocuments(List<String> documentIds) throws DocumentNotFoundFault
+	{
+		List<String> batch = emptyIfMissing(documentIds);
+		for (String documentId : batch)
+		{
+			getConversionManager().checkDocument(documentId);
+		}
+		return batch;
+	}
+
+	private WebserviceResult[] fetchDocuments(List<String> documentIds) throws DocumentNotFoundFault,
+																			   UnprocessableConfigurationFault,
+																			   ConversionAbortedFault
+	{
+		// All ids are checked before the first result is fetched.
+		List<String> batch = checkDocuments(documentIds);
+
+		List<WebserviceResult> results = new ArrayList<WebserviceResult>();
+		for (String documentId : batch)
+		{
+			results.add(getConversionManager().getDocument(documentId));
+		}
+		return results.toArray(new WebserviceResult[results.size()]);
+	}
+
+	private void discardDocuments(List<String> documentIds)
+	{
+		for (String documentId : documentIds)
+		{
+			try
+			{
+				getConversionManager().deleteDocument(documentId);
+			}
+			catch (Exception e)
+			{
+				// Best effort only: the client must receive the fault that stopped the batch, not
+				// one from cleaning up after it.
+			}
+		}
+	}
+
 	@Override
 	protected HttpServletResponse getResponse()
 	{
